In the SBP payment dialog the bank list, the loading shimmer and the empty placeholder can be on screen together. After a search with no matches, the end of loading puts the empty list back beside the placeholder, and a new load leaves the placeholder under the shimmer. Exactly one should show at a time, and a delivered result should replace the shimmer. A changed search should open its results at the first row, while an unchanged one should not move the list, also after the dialog is recreated. Spaces around the typed text should not count as part of the query.

The dialog has three views competing for the area under the search field, and two view methods that each switch only some of them. showLoading touches the recycler and the shimmer and never the placeholder. showMembers touches the recycler and the placeholder and never the shimmer. Neither knows what the other has done, so what the user sees depends on the order in which the presenter calls them.

The clearest case is a search that matches nothing. With showLoading(true), showMembers(emptyList()), showLoading(false), the present lines hide the recycler and start the shimmer, then show the placeholder and hide the recycler, and then show the recycler again as they stop the shimmer. The end state is a visible placeholder together with a visible recycler that has no rows. The next showLoading(true) hides the recycler and shows the shimmer, but the placeholder stays, so the user is told that nothing was found while the dialog is still looking.

The cause is that showLoading(false) takes "not loading" to mean "show the list", when it really means "show whatever the last result was". So the dialog has to remember that result. I want one small private enum with the three possibilities, one field for the latest result, and a single function that sets all three views from one value. Then the combinations that make no sense cannot be expressed.

A smaller repair would be to hide the placeholder in showLoading(true) and check the adapter's contents in showLoading(false). That leaves visibility decisions in two methods, and it leans on the adapter to report its row count, which I would still have to check. Three independent booleans have the same flaw as today, because they can contradict each other. An enum with one rendering function costs a few more lines but is easier to reason about.

I have to decide what happens when members arrive while the shimmer is still up. Today the rows become visible beside it. I let the delivered result win: showMembers renders the list or the placeholder and the shimmer stops. The alternative, holding the rows back until showLoading(false), would hide banks that the user can tap today if the presenter ever delivers them without ending the load first. With the choice I make, a later showLoading(false) simply renders the same result again.

Before any result exists, showLoading(false) reveals the recycler today. I keep that by starting the remembered result at the list value, so a first load that ends without members still leaves an empty list and not a claim that nothing was found. The one addition is that the placeholder is explicitly hidden in that case, which is right, since no search has come back empty yet.

The second gap is the scroll position. showMembers hands the new rows to the adapter and does nothing about where the list stands. If the user has scrolled far down and then types a query that still matches many banks, the list has no instruction to return to its start, so the first matches probably sit above the visible part. For a searchable list that looks like a poor result even when the search is correct.

Scrolling to the top on every showMembers call would be too blunt. The presenter may deliver the same search again, for instance when the view is attached anew, and the user would lose their place for no reason. So the scroll is tied to a changed query: the dialog remembers the last one, marks a scroll as pending when a different one comes in, and uses the mark up when rows arrive. The mark must be set before the presenter is called, because the presenter may answer synchronously from within onSearchQueryChanged.

An empty result keeps the mark. If the user types something that matches nothing and then deletes a letter, that is a changed query anyway; but if the same query is delivered again with banks in it, those rows are new to the user and should open at the first one. Asking a list without rows to scroll would gain nothing, so I wait for a result that has some.

Recreation matters here as well. The search field probably restores its own text and reports it to the listener, and a fresh fragment instance would then take the restored text for a new search and throw the list back to the top. Saving the last query with the instance state prevents this, since the restored text compares equal. The pending mark is saved too, because a recreation between typing and the answer would otherwise lose the scroll that was still owed. Both are read back in onCreate, well before the view exists.

The query itself needs one correction for the comparison to be sensible. Today the text is only lowercased, so " Bank " reaches the presenter as " bank ", with both spaces. If the presenter matches by substring, as it probably does, that finds nothing. With trimming, the presenter receives "bank", and adding a trailing space after "Bank" leaves the query equal to the remembered one, so the list does not jump. A field holding only spaces gives an empty query. A null Editable still gives a null query to the presenter; only the remembered copy treats null as empty.

I still forward every change report to the presenter, including one whose trimmed query equals the last. Suppressing those would be tempting, but the presenter may rely on hearing the restored text after recreation, and that is not this dialog's decision to make. The remembered query therefore only governs scrolling.

For other code nothing changes in shape. The injector takes the dialog as before, and a test helper reads bank names out of a SbpPaymentDialog, so the adapter property keeps its name, type and visibility, and showMembers still gives the adapter the full list, empty or not. The new members are private. One thing to check is that setItems applies its rows at once; if it computes differences in the background, the scroll request would run before the new rows are in place.

Tests should pin down the orderings more than single calls. Loading, an empty result and the end of loading must leave only the placeholder visible, and a further load must leave only the shimmer. A non-empty result during loading must show the list and hide the shimmer. For the scroll, a scrolled list must return to position 0 after a changed query and stay put when members arrive again for the same query, including after the dialog is recreated. Finally, " Bank " must reach the presenter as "bank", and null must still arrive as null.

@@ -5,6 +5,10 @@
  * the first two when it is provided, and openPayment reads the online id when it starts
  * PaymentActivity. The activity's result comes back through onActivityResult, which leads to
  * success navigation, an error message or a payment check by the presenter.
+ *
+ * The area under the search field shows exactly one of three things: the shimmer, the bank list or
+ * the empty placeholder. Results of a changed search open at their first row, while new results of
+ * the same search do not scroll the list.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.sbp
 
@@ -37,6 +41,20 @@
 
 class SbpPaymentDialog : BaseDialogFragment(), SbpPaymentView {
 
+    /**
+     * What the area under the search field shows. Only one of its views is visible at a time.
+     */
+    private enum class ListState {
+        /** Banks are being loaded and the shimmer stands in for them. */
+        LOADING,
+
+        /** The bank list itself. */
+        MEMBERS,
+
+        /** The latest result has no banks and the placeholder says so. */
+        EMPTY
+    }
+
     val binding: DialogSbpPaymentBinding by viewBinding(
         viewBindingFactory = DialogSbpPaymentBinding::bind
     )
@@ -51,6 +69,23 @@
     lateinit var presenter: SbpPaymentPresenter
 
     /**
+     * What the latest showMembers call put on screen, and so what comes back when loading ends.
+     * Before the first call it is the list, which has no rows yet.
+     */
+    private var resultState = ListState.MEMBERS
+
+    /**
+     * The query last handed to the presenter, with a null query kept as an empty one. It only
+     * serves to tell a changed search from a repeated one.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True from a change of the query until the next result that has banks in it.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Lazy, so the presenter is read only on first use in setupList, after onCreate has injected
      * it. A tap on a bank row goes to presenter.selectBank.
      */
@@ -62,6 +97,10 @@
         private const val SBP_PAYMENT_URL_ARG = "ru.goulash.pizzafiero" + "sbp_payment_url"
         private const val SBP_PAYMENT_QR_ARG = "ru.goulash.pizzafiero" + "sbp_payment_qr"
         private const val ONLINE_ID_ARG = "ru.goulash.pizzafiero" + "online_id"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val SEARCH_QUERY_STATE = "sbp_search_query"
+        private const val SCROLL_TO_TOP_STATE = "sbp_scroll_to_top"
 
         /**
          * Any argument may be null; the getString reads later then return null for it.
@@ -81,6 +120,20 @@
         // base class asks providePresenter for it during creation.
         getAppComponent(DialogInjector::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(SEARCH_QUERY_STATE).orEmpty()
+            scrollToTopPending = savedInstanceState.getBoolean(SCROLL_TO_TOP_STATE)
+        }
+    }
+
+    /**
+     * Keeps the last query, so that the same text in a recreated dialog does not pass for a new
+     * search, and the scroll that is still owed if the results have not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, lastQuery)
+        outState.putBoolean(SCROLL_TO_TOP_STATE, scrollToTopPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,16 +160,30 @@
     private fun setupList() = with(binding) {
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The field may also report text that it restores itself, so a report is not always a new
+        // search.
         searchEditText.setOnQueryChangedListener { text ->
             onSearchTextChanged(text)
         }
     }
 
     private fun onSearchTextChanged(text: Editable?) {
-        // Locale.ROOT keeps lowercasing independent of the device locale. A null Editable passes a
-        // null query to the presenter.
-        val query = text?.toString()?.lowercase(Locale.ROOT)
+        // Spaces around the text are not part of the query. Locale.ROOT keeps lowercasing
+        // independent of the device locale. A null Editable passes a null query to the presenter.
+        val query = text?.toString()?.trim()?.lowercase(Locale.ROOT)
+        // Goes first, because the presenter may answer with showMembers before it returns.
+        rememberQuery(query.orEmpty())
         presenter.onSearchQueryChanged(query)
+    }
+
+    /**
+     * Asks for a scroll to the first row only if the query differs from the last one.
+     */
+    private fun rememberQuery(query: String) {
+        if (query != lastQuery) {
+            lastQuery = query
+            scrollToTopPending = true
+        }
     }
 
     /**
@@ -132,19 +199,35 @@
     }
 
     /**
-     * While loading, the shimmer replaces the list; the shimmer is started only when shown and
-     * stopped when hidden.
+     * While loading, the shimmer replaces both the list and the placeholder. When loading ends, the
+     * latest result comes back, be it the list or the placeholder.
      */
     override fun showLoading(show: Boolean) {
+        renderListState(if (show) ListState.LOADING else resultState)
+    }
+
+    /**
+     * The only place that switches the shimmer, the list and the placeholder. The shimmer is
+     * started only when shown and stopped when hidden.
+     */
+    private fun renderListState(state: ListState) {
         with(binding) {
-            if (show) {
-                recycler.hide()
+            if (state == ListState.LOADING) {
                 progressShimmer.searchDishShimmer.show()
                 progressShimmer.searchDishShimmer.startShimmer()
             } else {
-                recycler.show()
                 progressShimmer.searchDishShimmer.hide()
                 progressShimmer.searchDishShimmer.stopShimmer()
+            }
+            if (state == ListState.MEMBERS) {
+                recycler.show()
+            } else {
+                recycler.hide()
+            }
+            if (state == ListState.EMPTY) {
+                empty.show()
+            } else {
+                empty.hide()
             }
         }
     }
@@ -163,19 +246,25 @@
     }
     /**
      * An empty list shows the placeholder instead of the recycler, but the adapter still receives
-     * the list, so old rows are replaced.
+     * the list, so old rows are replaced. A result that arrives during loading replaces the
+     * shimmer.
      */
     override fun showMembers(members: List<Bank>) {
-        with(binding) {
-            if (members.isEmpty()) {
-                empty.show()
-                recycler.hide()
-            } else {
-                empty.hide()
-                recycler.show()
-            }
-        }
+        resultState = if (members.isEmpty()) ListState.EMPTY else ListState.MEMBERS
+        renderListState(resultState)
         adapter.setItems(members)
+        scrollToTopIfPending()
+    }
+
+    /**
+     * Moves the list to its first row once per changed query. An empty result has no row to go to,
+     * so the request stays open until banks arrive.
+     */
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending && resultState == ListState.MEMBERS) {
+            scrollToTopPending = false
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     @ProvidePresenter
